When the audio at the given path cannot be opened, the play dialog still shows the stop icon and a frozen 00:00 until the user clicks again. A missing or empty path can even throw from the click handler. The dialog should stay or return to idle instead.

Today a click in IdleState always leaves idle and constructs PlayingState. Its enter() sets the stop icon and "00:00", creates the MediaPlayer and calls setDataSource(audioPath). Only IOException is caught, and the catch just logs. So with a path to a missing file the dialog shows the stop icon and a counter that never starts. No playback happens and the player sits unreleased until the next click or dismissal. setDataSource can also throw IllegalArgumentException, and a null path probably fails with an unchecked exception. Nothing here catches either, so the click most likely crashes the sheet. The chat bubbles build the dialog from a stored path, so an empty or stale path is a realistic input.

The obvious fix would be to assign audioState = new IdleState() inside the catch. That does not work. enter() runs inside the PlayingState constructor, and IdleState.onClick assigns audioState = new PlayingState() after the constructor returns, which would overwrite the fallback. So PlayingState only records the failure in a new openFailed flag, and IdleState.onClick decides what to do. If the flag is set, it calls exit() on the failed state, which releases the player; the existing comment already notes the player is assigned before setDataSource. Then it installs a fresh IdleState, which restores the play icon. The flag must have no initializer, because the AudioState constructor calls enter() before subclass field initializers run. An initialized false would wipe out the value enter() just set.

A null or empty audioPath is rejected before any player is created: the click simply leaves the dialog idle. The catch widens to IOException | IllegalArgumentException, and the comment about the state staying PlayingState is corrected. A missing file then gives a logged error, a released player and the play icon at once. Before, it gave a stuck stop icon. With an empty path, clicking play now does nothing, where before the empty path went straight to setDataSource.

Tests should pin down three cases. A bad path leaves audioState an IdleState with the play icon. An empty path never constructs a player. A valid path still reaches PlayingState and ticks 00:01 after the first second.

@@ -74,8 +74,19 @@
 
         @Override
         public void onClick() {
+            // A missing path cannot be played; stay idle rather than open a player for it.
+            if(audioPath == null || audioPath.length() == 0)
+                return;
+
             super.onClick();
-            audioState = new PlayingState();
+            PlayingState playingState = new PlayingState();
+            if(playingState.openFailed) {
+                // The source could not be opened: free the player and show the play icon again.
+                playingState.exit();
+                audioState = new IdleState();
+            } else {
+                audioState = playingState;
+            }
         }
     }
 
@@ -156,6 +167,8 @@
 
         private MediaPlayer mediaPlayer;
         private int elapsedSeconds = 1;
+        // Set in enter(), so it must have no initializer.
+        private boolean openFailed;
         private Disposable playbackTimer;
 
         @Override
@@ -175,8 +188,8 @@
             try {
                 this.mediaPlayer = new MediaPlayer();
                 // The player is assigned before setDataSource, so exit() has a player to release
-                // even if this throws; an IOException is only logged and the state stays
-                // PlayingState.
+                // even if this throws; a failure to open the source is logged and sets
+                // openFailed, and IdleState then falls back to idle.
                 this.mediaPlayer.setDataSource(audioPath);
                 this.mediaPlayer.prepareAsync();
                 this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -217,7 +230,8 @@
                 });
             }
 
-            catch (IOException e) {
+            catch (IOException | IllegalArgumentException e) {
+                openFailed = true;
                 Log.e("AudioPlayDialog", "prepare() failed");
             }
         }
